A shown marketplace banner's layout always gets the internal marker "FmpNetwork_Banner" as both its tag and its content description. The tag is fine as a lookup handle. The content description, though, is what accessibility services announce and what UI tests match on. Integrators have no way to give the banner a meaningful, possibly localised description. They should be able to supply their own content description when they create the cached banner ad. The tag must stay the fixed marker, and code that does not supply a description must behave exactly as it does today.

Today, when the show task runs and finds a foreground activity, showBannerOnForeground builds a CenteredFrameLayout and calls setContentDescription("FmpNetwork_Banner") and setTag("FmpNetwork_Banner") with the same literal. The comment above those calls says this plainly. Two different jobs are tied to one hardcoded string. The tag is a programmatic marker that other code probably uses to find the banner view. The content description is user-facing accessibility text. A screen reader landing on the banner would read out an internal identifier, and an app cannot change it.

What I want is an optional content description that the cached ad carries from construction. If none is given, it falls back to the existing marker, and the tag is always the marker. Construction is where everything else this class needs arrives. activityProvider, the UI executor, placementId, the bridge and the AdDisplay are all public final fields set in the constructor. So a final field set the same way fits the class better than a mutable setter that could change between show() and the UI task running.

Compatibility matters here. MarketplaceAdapter builds this class with the five-argument constructor (activityProvider, uiThreadExecutorService, instanceId, …). That call has to keep compiling and keep producing today's layout. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the description. All field assignments then live in one place. The listeners reach into public fields such as adDisplay and bannerAdapter, and those stay untouched.

I pull the literal into a public static final constant, BANNER_MARKER, so the tag and the default description provably share one value. It also gives callers a name they can compare against. The new field bannerContentDescription is public final, matching the neighbouring fields.

Edge cases come down to what counts as "not given". Null clearly means the default. A blank string is worse than the marker: setting a whitespace-only description would give accessibility services nothing useful. So null, or anything whose trim() is empty, resolves to BANNER_MARKER in the constructor. Resolving once there means showBannerOnForeground never has to think about it. The no-foreground-activity branch creates no layout, so it needs no change. Its INTERNAL_ERROR result with RequestFailure.UNKNOWN and its message text stay as they are. The order in that method is also unchanged: the layout is configured, the wrapper is built, the adapter is asked to show, and the DisplayResult is sent afterwards.

Here are concrete cases. With the existing five-argument constructor, the layout today gets description "FmpNetwork_Banner" and tag "FmpNetwork_Banner". Under the new lines, bannerContentDescription resolves to BANNER_MARKER, whose value is "FmpNetwork_Banner", so both stay identical. If a caller passes "Advertisement", today there is no way to do that at all. Under the new lines the layout's content description is "Advertisement" and its tag is still "FmpNetwork_Banner". Passing "   " resolves to the marker, so the result matches the default case.

The comment above the two setter calls becomes false once they can differ, so I rewrite it. It should say the tag is always the marker and the description is the configured one, which defaults to the marker. The new field and constant each get a short doc comment in the style of the one on bannerAdapter.

A test should pin down three things. First, the five-argument constructor yields bannerContentDescription equal to BANNER_MARKER. Second, null and whitespace-only inputs to the six-argument constructor also yield the marker, while a real string is kept verbatim. Third, after show() runs on a direct executor with a foreground activity, the CenteredFrameLayout carries the configured content description and the marker as its tag. That last check probably needs a stubbed ActivityProvider and a mocked MarketplaceBannerAd, so the test can capture the layout passed to showBanner.

@@ -33,7 +33,17 @@
     public final ExecutorService uiExecutor;
     public final String placementId;
     public final MarketplaceBridge marketplaceBridge;
+    /**
+     * Marker always set as the tag of the banner layout, and used as its content description
+     * unless another one is given.
+     */
+    public static final String BANNER_MARKER = "FmpNetwork_Banner";
     public final AdDisplay adDisplay;
+    /**
+     * Content description set on the banner layout; falls back to {@link #BANNER_MARKER} when
+     * none, or a blank one, is given.
+     */
+    public final String bannerContentDescription;
     /**
      * Starts out null; showBannerOnForeground only asks it to show a banner when it is non-null.
      */
@@ -46,11 +56,26 @@
             MarketplaceBridge marketplaceBridge,
             AdDisplay adDisplay
     ) {
+        this(activityProvider, uiThreadExecutorService, placementId, marketplaceBridge, adDisplay, null);
+    }
+
+    public MarketplaceCachedBannerAd(
+            ActivityProvider activityProvider,
+            ExecutorService uiThreadExecutorService,
+            String placementId,
+            MarketplaceBridge marketplaceBridge,
+            AdDisplay adDisplay,
+            String bannerContentDescription
+    ) {
         this.activityProvider = activityProvider;
         this.uiExecutor = uiThreadExecutorService;
         this.placementId = placementId;
         this.marketplaceBridge = marketplaceBridge;
         this.adDisplay = adDisplay;
+        this.bannerContentDescription =
+                bannerContentDescription == null || bannerContentDescription.trim().isEmpty()
+                        ? BANNER_MARKER
+                        : bannerContentDescription;
     }
 
     @Override
@@ -90,10 +115,10 @@
         if (activity != null) {
             final CenteredFrameLayout centeredLayout =
                     new CenteredFrameLayout(activity);
-            // The same marker string is set as both the content description and the tag of the
-            // layout.
-            centeredLayout.setContentDescription("FmpNetwork_Banner");
-            centeredLayout.setTag("FmpNetwork_Banner");
+            // The tag is always the marker so the layout can be found by it, while the content
+            // description is the configured one (the marker unless another was given).
+            centeredLayout.setContentDescription(cachedBannerAd.bannerContentDescription);
+            centeredLayout.setTag(BANNER_MARKER);
 
             final MarketplaceBannerWrapper bannerWrapper =
                     new MarketplaceBannerWrapper(cachedBannerAd.bannerAdapter, centeredLayout);
